When a sub-goal fails to evaluate, all we get is a line on standard output naming the perception. The cause is dropped and the caller receives 0.0, which looks like an ordinary very low density. A sub-goal that is not reached gives no hint which distance was out of range. Please make both cases diagnosable. A failed evaluation should go to the Java log as a warning, instead of to standard output, with its cause, the input values and the component's figures. Goal checks should be explainable at a fine level, silent by default. Returned results must not change.

The weak spot is the catch block in evaluate. It catches any Exception, prints "Exception evaluating " followed by the perception, and never touches e. The method then returns the initial 0.0. A reader of the output learns that something failed, but not whether reading the perception went wrong or the distribution rejected the matrix, nor which component was involved. GoalEvaluationLogTool calls evaluate on these goals, so a failure there probably ends up as a plain 0.0 among genuine densities.

The second gap is goalReached. It folds three comparisons into one boolean and returns it. When it is false, nothing says which of the three values fell outside its box, and that is the first thing I would want to know when a robot seems to stand at a sub-goal that is never counted as reached. The loop already knows the answer at the moment reached turns false; it only has to remember the index.

I use java.util.logging, because it comes with the standard library and gives me levels. Extending the println would fix the failure message, but it would be no good for goalReached, which is probably called very often and would flood the console. With levels, the failure is a WARNING and the goal check is FINE, which the default configuration does not show. The price is that the failure message moves: under the default setup it goes to standard error, with a stack trace, and no longer to standard output. Anyone who filters standard output for it will notice, although the message still starts with the same words.

In evaluate I split the single expression in two, so that the values are kept in a local before the matrix is built. That separates the two kinds of failure. If toValues throws, the local is still null and the message says the values were not read; if the distribution throws, the message carries the three numbers. For an app whose external perception is null, today's result is the bare line and 0.0. Afterwards it is still 0.0, but the warning says "values not read" and carries the NullPointerException with its trace.

For goalReached, take a stored mean of 100, 200 and 300 and a context of 180, 210 and 290. The box is strictly mean ± 75, so 180 fails against the upper bound of 175 while the other two values fit. Today the method returns false and that is all. With FINE enabled it still returns false and also logs "Sub-goal missed, first on coinDistance", followed by the three values, the tolerance 75 and the component's figures. With 110 in place of 180 it returns true and logs "Sub-goal reached" with the same details.

I have to be careful that the diagnostics never fail themselves. A stored mean with fewer than three entries is one plausible reason for an evaluation to throw, so indexing it by position inside the catch block would replace a handled failure with an escaping one. The && in goalReached also skips later mean entries once a value has missed, and a message that indexed all three would lose that. Printing whole arrays through Arrays avoids both problems, and a mean of the wrong length then shows up directly in the message.

A few edge cases follow from the comparisons. A NaN value fails both of them, so it counts as a miss and its name is reported. Only the first miss is named, since later values are not compared after it, but all three values and the mean are in the message for a reader to check. The mean in the messages is the stored field that goalReached compares against; the distribution might have moved on since, so in the evaluate warning it identifies the component and is not a live reading.

A test should attach a handler to the class's logger and check that a failing evaluation returns 0.0 and publishes one WARNING record whose thrown exception is set. A second should set the level to FINE, use the 180, 210, 290 context, and expect false together with coinDistance in the message. A third should confirm that at the default level goalReached publishes nothing and that a value of exactly mean + 75 is still a miss.

@@ -15,7 +15,10 @@
 import es.udc.gii.mdb.robot.ComponentValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ejml.simple.SimpleMatrix;
 
@@ -26,6 +29,12 @@
 	private double hNorm;
 	private double w;
 	private static final double H_THR = 0.01;
+	private static final Logger LOGGER = Logger.getLogger(KDESubspace.class.getName());
+	/**
+	 * Names of the three perception values in the order goalReached compares them, for log
+	 * messages only.
+	 */
+	private static final String[] VALUE_NAMES = { "coinDistance", "boxDistance", "buttonDistance" };
 	private double eu;
 	private double distance;
 	private double[] mean;
@@ -57,6 +66,7 @@
 		thisContext[2] = context.getExternalTn().get(12).getValue();
 
 		boolean reached = true;
+		int firstMiss = -1;
 		for (int i = 0; i < thisContext.length; i++) {
 			// Since i only runs from 0 to 2, each value takes this branch and must lie strictly
 			// inside its mean ± 75. For example, a mean of 100 accepts 26 to 174 but not 25 or
@@ -65,6 +75,14 @@
 				reached = reached && (mean[i] - 3 * step < thisContext[i]) && (thisContext[i] < mean[i] + 3 * step);
 			else
 				reached = reached && (mean[i] - 0.25 < thisContext[i]) && (thisContext[i] < mean[i] + 0.25);
+			// Once false, reached stays false, so this keeps the first value outside its range.
+			if (!reached && firstMiss < 0)
+				firstMiss = i;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome = reached ? "Sub-goal reached" : "Sub-goal missed, first on " + VALUE_NAMES[firstMiss];
+			LOGGER.fine(outcome + ": values " + Arrays.toString(thisContext) + ", tolerance " + (3 * step) + ", "
+					+ describeComponent());
 		}
 		return reached;
 	}
@@ -114,14 +132,27 @@
 		return Math.min(1.0, hNorm) * w;
 	}
 
+	/**
+	 * Figures that identify this component in a log message. The mean is printed whole, so a
+	 * wrong number of entries shows up instead of causing another failure.
+	 */
+	private String describeComponent() {
+		return "mean " + Arrays.toString(mean) + ", h " + h + ", w " + w + ", eu " + eu + ", distance " + distance;
+	}
+
 	public double evaluate(ActionPerceptionPair app) {
 		double evaluation = 0.0;
-		// Any failure while building the matrix or evaluating the density is printed, and the
-		// method then returns 0.0.
+		// Stays null when the perception itself could not be read.
+		double[][] values = null;
+		// Any failure while building the matrix or evaluating the density is logged with its
+		// cause, and the method then returns 0.0.
 		try {
-			evaluation = distribution.evaluate(new SimpleMatrix(this.toValues(app)));
+			values = this.toValues(app);
+			evaluation = distribution.evaluate(new SimpleMatrix(values));
 		} catch (Exception e) {
-			System.out.println("Exception evaluating " + app);
+			String input = values == null ? "not read" : Arrays.deepToString(values);
+			LOGGER.log(Level.WARNING,
+					"Exception evaluating " + app + ": values " + input + ", " + describeComponent(), e);
 		}
 		return evaluation;
 	}
